The trailing expand-more area of a settings button can run the wrong press action. It keeps calling the handler from when the area first appeared, so a caller whose handler depends on changing state gets outdated behaviour after a recomposition. It also ignores the enabled flag: a button passed enabled = false still runs the caller's action when its trailing area is pressed.

A press there should always run the handler most recently supplied, and do nothing while the button is disabled. Enabling or disabling the button later should take effect straight away. Layout and icon should stay as they are.

The trailing square of Button installs its gesture detection with pointerInput(Unit) and hands onPress straight to detectTapGestures. Because the key never changes, the block starts once and keeps running with whatever it captured at that moment. The comment beside it says as much: a new onPress arriving on recomposition does not restart it. That describes a defect rather than a feature, since a composable's callback parameter is expected to follow the latest composition.

A small example shows the effect. Suppose a caller holds count in state and passes a handler that sets count to count + 1, with count read into a plain value during composition. The first composition captures 0, so the first press sets 1. The caller recomposes and passes a handler that captured 1, but the running detector still holds the first one, so the second press sets 1 again, and so does every later press. With the new lines the second press goes through the updated handler and sets 2.

The second fault sits in the same place. Button passes enabled to ListItemCheckbox, but the end slot never consults it. With enabled = false, a press on the square today still reaches detectTapGestures and calls onPress, so a control that is declared disabled still performs its action. Under the new lines the same press finds no detector and the caller's handler is not called. A caller would notice that difference, and it is the one the flag promises.

For the stale handler I use rememberUpdatedState and let the gesture block read the current value at the time of each press. The obvious alternative is to key pointerInput on onPress itself. That also fixes the staleness, but it tears down and restarts detection every time the caller passes a new lambda instance, which for a capturing lambda can be on any recomposition. If the handler itself changes state, the restart would land in the middle of the very press that triggered it. Reading through state keeps the detector running and only changes what it calls.

For the enabled flag a key is the right tool, because the flag decides whether detection should exist at all. Keying on enabled and starting detectTapGestures only when it is true means a switch from false to true starts the detector and a switch from true to false cancels it. I considered leaving the detector running and checking the flag inside the handler instead. That would leave a disabled square still claiming the touch for nothing, so I prefer to have no detector there. The consequence is that a touch on a disabled square is left for whatever lies behind it. The row gets the same enabled value and probably ignores it too, but that is worth checking in ListItemCheckbox.

The state holder and the gesture block depend on each other, so I move the square into a small private composable, ExpandMoreArea, that takes just enabled and onPress. This keeps the remembered handler next to the block that reads it, and the end slot becomes a single call. The Box keeps its height limit of 48.dp, its square aspect ratio and its centred content, and the Icon keeps its drawable, its null contentDescription and its tint. The public signature of Button does not change, so existing calls compile as before.

One transition deserves thought: the button becoming disabled while a finger is still down. onPress is an ordinary, non-suspending function that runs when the press begins, so by then it has already been called once, and cancelling the detector neither undoes it nor calls it again. Likewise, a new handler arriving during a press does not run for that press; it is picked up by the next one. Both seem right to me.

The header comment says that the caller's onPress runs from presses in the end slot. That is no longer the whole story, so I extend it with the enabled condition and the promise about the latest handler. The old comment about the Unit key goes away with the behaviour it described, and the new comments explain why the handler is read through state and why enabled is the key.

A Compose UI test should pin down three things on the trailing area. After a recomposition that swaps the handler, a press calls only the new one. With enabled = false, a press calls nothing. After the flag goes from false to true, and then back to false, presses follow it each time, which guards the choice of key. The first two fail on the present lines, and the third fails there as well because its disabled phases still fire.

@@ -3,7 +3,8 @@
  * ButtonRes resolves its string resource ids and delegates to Button, which passes title,
  * subtitle, icon tint and enabled state to ListItemCheckbox. Button also supplies an end slot
  * showing an expand-more icon. Only that end slot gets the press handler, so the caller's onPress
- * runs from presses there.
+ * runs from presses there, and only while the button is enabled. A press always reaches the
+ * onPress passed most recently.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,6 +50,35 @@
     Button(title, subtitle = subtitle, iconRes = iconRes, color = color, enabled = enabled, onPress = onPress)
 }
 
+// The trailing square with the expand-more icon, which reports presses to the caller.
+@Composable
+private fun ExpandMoreArea(
+    enabled: Boolean,
+    onPress: PressGestureScope.(Offset) -> Unit
+) {
+    // The gesture block outlives recompositions, so it reads onPress through this state instead
+    // of holding on to the lambda it started with.
+    val currentOnPress by rememberUpdatedState(onPress)
+    Box(
+        modifier = Modifier
+            .heightIn(max = 48.dp).aspectRatio(1f)
+            .pointerInput(enabled) {
+                // Keyed on enabled, so detection starts and stops together with the flag. A
+                // disabled button installs no detector and leaves the touch alone.
+                if (enabled) {
+                    detectTapGestures(onPress = { offset -> currentOnPress(offset) })
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // contentDescription is null, so accessibility services do not announce this icon.
+        Icon(painterResource(id = R.drawable.ic_outline_expand_more_24),
+            contentDescription = null,
+            modifier = Modifier,
+            tint = MaterialTheme.colors.getDialogContentColor())
+    }
+}
+
 @Composable
 fun Button(
     title: String,
@@ -64,22 +96,7 @@
         icon = iconRes,
         iconTint = ColorFilter.tint(color),
         endContent = {
-            Box(
-                modifier = Modifier
-                    .heightIn(max = 48.dp).aspectRatio(1f)
-                    .pointerInput(Unit) {
-                        // pointerInput is keyed on Unit, so this gesture block starts once and is
-                        // not restarted when a new onPress lambda arrives on recomposition.
-                        detectTapGestures(onPress = onPress)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // contentDescription is null, so accessibility services do not announce this icon.
-                Icon(painterResource(id = R.drawable.ic_outline_expand_more_24),
-                    contentDescription = null,
-                    modifier = Modifier,
-                    tint = MaterialTheme.colors.getDialogContentColor())
-            }
+            ExpandMoreArea(enabled = enabled, onPress = onPress)
         },
         enabled = enabled
     )
